The speech naming dialog does not survive the screen being recreated. If the device is rotated while the dialog waits for a name, the request is forgotten, although the view model that made it is still alive. The user has to start the save again. Repeated requests have the opposite problem, because each one opens another dialog on top of the first.

An unanswered naming request should come back after recreation with the same suggested name, and only one naming dialog should be open at a time. Saving or dismissing the dialog must settle the request for good.

Today a `TTS_NAME` event goes straight into `lifecycleScope.launch`, and the coroutine calls `service.showNameDialog`. Nothing records that a question is outstanding; the only trace is the running coroutine. That coroutine belongs to the fragment's own scope, so it survives a pause but is cancelled when the fragment is destroyed, which is what a rotation normally does. The recreated fragment collects `uiEventFlow` again. Unless that flow replays its last event, which I doubt for a UI event stream and which should be checked, no dialog appears.

The same lines have no check for a dialog that is already waiting. The collector is deliberately not blocked by the dialog, so two `TTS_NAME` events in quick succession start two coroutines and two `showNameDialog` calls. `saveTts` takes only a name, with nothing to say which request it answers, so a second simultaneous dialog gives the user no extra choice. Both faults have one cause: the request has no state of its own. If I give it some, I can bring the dialog back and also refuse a duplicate.

The main decision is where that state lives. `onSaveInstanceState` is the obvious candidate, but a Bundle also outlives process death. After that, `TextToSpeechViewModel` is a new instance and the generated speech is probably gone, so the dialog would ask for a name with nothing to save. A small retained `ViewModel`, owned by the same fragment, has the right lifetime: it survives a configuration change and disappears with the process. Putting the field into `TextToSpeechViewModel` would also work, but the request is purely about this fragment's dialog, and a nested `PendingNaming` class keeps it here. The class cannot be private, because the default factory creates it by reflection.

I store the suggested name rather than a Boolean. `createTtsFileName` may well give a different result on each call, and a dialog that returns with another suggestion would look like a new question. A non-null `suggestedName` therefore means that a request is open, and it also supplies the `initialText`. Text the user has already typed is not recovered, because the dialog only reports a name through its callback.

`askForName` becomes the single way to open the dialog. It returns early while `namingJob` is active; otherwise it launches in the fragment's scope, as now. The `RESUMED` block calls it before collecting if a suggestion is still stored. That block runs again on every resume, so the job check is essential: returning from a short pause with the dialog still open must not stack another one. After recreation the new fragment has no job but finds the stored suggestion, and so it asks again.

The request has to be cleared in two places. The callback clears it before `saveTts`, so that a recreation during the save does not ask for a name already given. The line after `showNameDialog` clears it when the dialog closes without a name. This relies on the call suspending until the dialog is finished, which the existing comment about the waiting dialog implies, and on dismissal returning normally rather than by cancellation. The second point needs checking in `AiService`. When the fragment is destroyed, cancellation leaves `showNameDialog` by exception, the final clear is skipped, and the request stays open as intended.

Suppose `createTtsFileName` returns "speech-01" and the device rotates before an answer. Under the present lines the coroutine is cancelled, "speech-01" is lost, and the new fragment only waits for further events. Under the new lines `suggestedName` still holds "speech-01", so the next resume opens the dialog with that text; entering "intro" sets the field to null and calls `saveTts("intro")`. Now suppose a second `TTS_NAME` event arrives while the first dialog waits. At present that gives two dialogs, whereas the new code gives one, because the second call finds an active job.

There is one cost. If `showNameDialog` also waits for the callback's work, a request arriving during the save is ignored too. I accept that, since a request for a new name in the middle of a save is unlikely. `AiTextToSpeechScreenTest` constructs the fragment with no arguments, and that keeps working because the new state is created lazily inside it.

Tests should use a fake `AiService` whose `showNameDialog` suspends until told to finish. They should pin down that recreation reopens the dialog with the same `initialText`, that a second event or a pause and resume leaves one dialog open, and that neither a saved nor a dismissed request returns after recreation. A further event after the dialog has closed must open a new one with a freshly generated name.

@@ -2,7 +2,8 @@
  * Hosts the text-to-speech screen: the view is a composition built around the injected view model,
  * and while the view is resumed the fragment listens to that view model's event flow. A
  * name-request event opens a naming dialog prefilled with a generated file name, and the name
- * entered is handed back to the view model to save.
+ * entered is handed back to the view model to save. Only one naming dialog is open at a time, and
+ * a request still unanswered when the fragment is recreated is asked again.
  */
 package com.dorvorio.onphone.ui.fragment.ai
 
@@ -11,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.viewmodel.ai.feature.TextToSpeechViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +34,10 @@
      */
     private val viewModel by viewModel<TextToSpeechViewModel>()
     private val service: AiService by inject()
+    private val pendingNaming by lazy { ViewModelProvider(this)[PendingNaming::class.java] }
+
+    /** Active for as long as a naming dialog opened by this fragment instance is waiting. */
+    private var namingJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return withReusedComposition {
@@ -45,30 +53,54 @@
             // repeatOnLifecycle cancels the collection when the view drops below RESUMED and
             // starts a fresh one on each return to it.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A request that a previous fragment instance left unanswered is asked again.
+                if (pendingNaming.suggestedName != null) {
+                    askForName()
+                }
                 flow.collect {
                     when (it) {
-                        TextToSpeechViewModel.NameSubject.TTS_NAME -> {
-                            // Launched in the fragment's own scope, not the collector's, so the
-                            // waiting dialog neither blocks the next event nor is cancelled when
-                            // the view pauses.
-                            lifecycleScope.launch {
-                                // createTtsFileName only supplies the starting text; saveTts
-                                // receives whatever name the dialog passes to the callback.
-                                service.showNameDialog(
-                                    title = getString(R.string.post_process_enter_name),
-                                    message = getString(R.string.speech_name_hint),
-                                    hint = getString(R.string.name),
-                                    positiveText = getString(R.string.button_save),
-                                    initialText = viewModel.createTtsFileName()
-                                ) { name ->
-                                    viewModel.saveTts(name)
-                                }
-                            }
-                        }
+                        TextToSpeechViewModel.NameSubject.TTS_NAME -> askForName()
                     }
                 }
             }
         }
         observeViewModel(viewModel)
     }
+
+    /**
+     * Opens the naming dialog, unless one is already waiting. A suggestion kept from an unanswered
+     * request is offered again instead of generating a new one.
+     */
+    private fun askForName() {
+        if (namingJob?.isActive == true) return
+        // Launched in the fragment's own scope, not the collector's, so the waiting dialog neither
+        // blocks the next event nor is cancelled when the view pauses.
+        namingJob = lifecycleScope.launch {
+            val suggestedName = pendingNaming.suggestedName
+                ?: viewModel.createTtsFileName().also { pendingNaming.suggestedName = it }
+            // The suggestion is only the starting text; saveTts receives whatever name the dialog
+            // passes to the callback.
+            service.showNameDialog(
+                title = getString(R.string.post_process_enter_name),
+                message = getString(R.string.speech_name_hint),
+                hint = getString(R.string.name),
+                positiveText = getString(R.string.button_save),
+                initialText = suggestedName
+            ) { name ->
+                pendingNaming.suggestedName = null
+                viewModel.saveTts(name)
+            }
+            // Also reached when the dialog is dismissed, but not when the fragment is destroyed:
+            // cancellation skips this line and leaves the request open.
+            pendingNaming.suggestedName = null
+        }
+    }
+
+    /**
+     * The naming request still waiting for an answer, if any. It is retained across configuration
+     * changes but not across process death, just like the speech view model it refers to.
+     */
+    class PendingNaming : ViewModel() {
+        var suggestedName: String? = null
+    }
 }
